Removing a chip cannot be reversed. A long press, or backspace on a selected chip, drops the tag at once, and the host only learns the new count, so a slip means retyping the tag, which then lands at the end.

Let the host undo removals, latest first, with each tag returning to its old position and the count reported again. The host should learn which tag can be restored next, limit how many removals are remembered (ten by default, zero for none), and discard them. Retyping a tag or replacing the list must not leave stale removals. Existing callers should notice no difference.

When a chip is removed today, removeSelectedTag calls items.removeAt(selectedPosition), rebinds everything and invokes onCountChanged with the remaining count. The string that removeAt returns is ignored, and the position stays in selectedPosition only until the next selection overwrites it. Once the method finishes, neither the adapter nor the host has enough information to reverse the removal.

That matters because of how easily a removal happens. The description at the top of the file says that a long press deletes a chip, and that backspace first selects the last tag and then removes it. Neither gesture mentions a confirmation. A host could keep its own copy of the list and compare it after every count change, but that would rebuild outside the adapter something the adapter knows exactly at the moment of removal.

Take items of kotlin, java and rust with selectedPosition at 1. Under the present lines the list becomes kotlin, rust, and onCountChanged receives 2. If the user types java again, addTag appends it, so the list ends as kotlin, rust, java and the original order is lost. With the new behaviour the removal gives the same list and the same 2, but onUndoChanged also receives java. A call to undoRemove then inserts java at 1, reports 3, passes null to onUndoChanged and returns true.

I considered a confirmation step before deletion. It would slow down every removal to protect against the rare mistaken one, and it would change what existing screens do. An undo leaves the gestures alone and costs nothing until somebody uses it, so I prefer it.

I also considered remembering only the last removed tag. Backspace invites several removals in a row, and a user who notices the mistake after the third one would get only one tag back. A list of removals handles that with hardly more code. Each entry needs the text and the position at the time of removal, so a small private class with those two values is enough.

Undoing from the end of that list makes the stored positions meaningful. From a, b, c, removing position 0 twice stores a at 0 and then b at 0. Undoing first inserts b at 0, giving b, c, and then a at 0, giving a, b, c. Going in the other order would give a, c and then b, a, c, which is wrong. Tags added between removal and undo do not disturb this, because addTag only appends.

The position still needs a cap. The items list is reachable from outside the class, so a host can shorten it without the adapter knowing, and an insertion beyond the end would throw. Using coerceAtMost with items.size puts the tag at the end in that case, which is the nearest sensible place.

Retyping needs care. If java is removed and then typed again, a later undo would insert a second java, although addTag itself refuses duplicates. So addTag drops remembered removals with the same trimmed text as soon as it has added the tag. I do this before onCountChanged runs, so that a callback which calls undoRemove cannot bring back the stale entry. The host is told about the change at the end, and only if something was actually dropped.

Replacing the whole list is similar. Positions from the old list say nothing about the new one, so replaceItems has to forget them. The host may want the same thing for its own reasons, for instance once the tags are saved or its undo prompt is dismissed, so forgetting is a public method that replaceItems also calls. It does nothing when no removals are remembered, which keeps a first call to replaceItems as quiet as before.

After an undo, a selection held by index could refer to a different chip, because an insertion at or before selectedPosition shifts the chips behind it. I clear tagSelected instead of shifting the index. The next backspace then starts from a neutral state, and the user cannot delete the wrong chip by continuing an old gesture. Rebinding uses notifyDataSetChanged, as the removal does. An insert notification alone would probably leave shifted rows holding the position they were bound with, which would make a long press hit the wrong tag.

For the host I want one signal that serves both a message and a button. A nullable string does that: onUndoChanged passes the tag that would come back next, or null when there is none, and undoableTag offers the same value on demand. It fires after every removal, after every undo, and whenever remembered removals are dropped. The existing onCountChanged keeps its type and its values, and an undo reports through it too, since the count really changes.

The limit is an option named undoLimit with a default of 10. When it is exceeded, the oldest entries go first, because those are the last that a user would reach. Zero turns the feature off: the entry is added and trimmed straight away, undoableTag stays null and undoRemove returns false. A negative value is treated as zero, so the arithmetic in the trimming can never ask for more entries than exist. Lowering the limit later trims at once.

Existing callers are unaffected. TagView holds the adapter in a private field and calls replaceItems, addTag and requestInputFocus, and all three keep their signatures. Because the field is private, TagView will have to forward the undo before a screen can offer it. That is a separate step, and nothing here depends on it.

Tests should pin down the round trip from kotlin, java, rust, with the counts 2 and 3 and the values java and null from onUndoChanged. They should also cover two removals undone in reverse order, a removed tag typed again so that undoRemove returns false, and replaceItems after a removal. For the limit, a value of 1 with two removals should restore only the second, and a value of 0 should restore nothing. One more case should select a chip, undo an earlier removal and check that the next removal request does nothing until a chip is selected again.

@@ -1,7 +1,8 @@
 /*
  * Shows each string in items as a chip, with one text input always in the final row. The input
  * view's callbacks drive the adapter: a space adds a tag, backspace selects the last tag and then
- * removes it, a tap selects a chip and a long press deletes it. The fields tagSelected and
+ * removes it, a tap selects a chip and a long press deletes it. Removed tags are remembered with
+ * their positions, so undoRemove can bring them back, latest first. The fields tagSelected and
  * selectedPosition hold the selection and set chip colours at bind time. Focus and clear requests
  * are stored as flags, and the next bind of the input row uses them up.
  */
@@ -83,6 +84,29 @@
 
     var onCountChanged: ((Int) -> Unit)? = null
 
+    /**
+     * Receives the tag that undoRemove would bring back next, or null when there is none. It is
+     * called after each removal and each undo, and when remembered removals are dropped, so a
+     * host can show or hide its undo control from here.
+     */
+    var onUndoChanged: ((String?) -> Unit)? = null
+
+    /**
+     * How many removals are remembered at most. Zero turns the undo off, and a negative value
+     * counts as zero. Lowering the limit drops the oldest removals first.
+     */
+    var undoLimit: Int = 10
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (trimRemovedTags()) reportUndo()
+        }
+
+    /**
+     * The tag that undoRemove would bring back next, or null when there is none.
+     */
+    val undoableTag: String?
+        get() = removedTags.lastOrNull()?.text
+
     var filter: ((String) -> Unit)? = null
     var editTextClicked: (() -> Unit)? = null
     var filterReset: (() -> Unit)? = null
@@ -98,6 +122,17 @@
     private var clearRequested = false
 
     private var selectedPosition = -1;
+
+    /**
+     * A tag the user removed, with the position it had at that moment.
+     */
+    private class RemovedTag(val text: String, val position: Int)
+
+    /**
+     * Oldest removal first. The positions fit only when removals are undone from the end; tags
+     * added in the meantime do no harm, because addTag only appends.
+     */
+    private val removedTags: MutableList<RemovedTag> = ArrayList()
 
     /**
      * The extra row is the input, so an empty list still shows it.
@@ -175,15 +210,18 @@
     /**
      * Input is trimmed and duplicates are ignored, so adding " b " when "b" exists does nothing.
      * Otherwise lastPosition() now equals the new tag count, for example 2 after adding to ["a"].
+     * An earlier removal of the same tag is forgotten, since undoing it would make a duplicate.
      */
     fun addTag(t: String) {
         if (!items.contains(t.trim())) {
             items.add(t.trim())
+            val forgotten = removedTags.removeAll { it.text == t.trim() }
             notifyItemInserted(lastPosition())
             notifyItemChanged(itemCount)
 
             onCountChanged?.invoke(lastPosition())
             requestInputFocus()
+            if (forgotten) reportUndo()
         }
     }
 
@@ -198,11 +236,15 @@
         if (!tagSelected) return
         if (selectedPosition < 0 || selectedPosition >= items.size) return
 
-        items.removeAt(selectedPosition)
+        // Remembered before any callback runs, so a host can undo from within onCountChanged.
+        val removedText = items.removeAt(selectedPosition)
+        removedTags.add(RemovedTag(removedText, selectedPosition))
+        trimRemovedTags()
         notifyDataSetChanged()
 
         onCountChanged?.invoke(itemCount - 1)
         tagSelected = false
+        reportUndo()
     }
 
     // Drawable resources for the selected and the normal tag background.
@@ -232,18 +274,67 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the tag that was removed last back at its old position and reports the new tag count.
+     * Returns false, without any callback, when there is no removal to undo.
+     */
+    fun undoRemove(): Boolean {
+        val removed = removedTags.lastOrNull() ?: return false
+        removedTags.removeAt(removedTags.size - 1)
+
+        // A host can shorten items directly, so the old position may lie beyond the end.
+        items.add(removed.position.coerceAtMost(items.size), removed.text)
+
+        // The insertion may shift the selected chip, so the selection is dropped. Every row is
+        // rebound because the long press listener keeps the position it was bound with.
+        tagSelected = false
+        notifyDataSetChanged()
+
+        onCountChanged?.invoke(items.size)
+        reportUndo()
+        return true
+    }
+
+    /**
+     * Drops all remembered removals, for example once the host has saved the tags. The tags in
+     * the list stay as they are.
+     */
+    fun forgetRemovedTags() {
+        if (removedTags.isEmpty()) return
+
+        removedTags.clear()
+        reportUndo()
+    }
+
+    /**
+     * Drops the oldest removals beyond undoLimit and returns true if there were any.
+     */
+    private fun trimRemovedTags(): Boolean {
+        val excess = removedTags.size - undoLimit
+        if (excess <= 0) return false
+
+        removedTags.subList(0, excess).clear()
+        return true
+    }
+
+    private fun reportUndo() {
+        onUndoChanged?.invoke(undoableTag)
+    }
+
     fun requestInputFocus() {
         focusRequested = true
         notifyDataSetChanged()
     }
 
     /**
-     * Reports lastPosition(), which equals the new tag count.
+     * Reports lastPosition(), which equals the new tag count. Removals from the old list can no
+     * longer be undone, because their positions mean nothing in the new one.
      */
     fun replaceItems(startingItems: List<String>) {
         items.clear()
         items.addAll(startingItems)
         notifyDataSetChanged()
+        forgetRemovedTags()
         onCountChanged?.invoke(lastPosition())
     }
 }
